Video and quest chats cannot be sent. When the app hands a video chat or a quest chat to `sendMessage`, nothing is sent, nothing is saved, and the callback is never invoked, so the caller waits forever.

The receiving side already understands these chats. They arrive as text messages whose type attribute and video or quest id attribute tell the receiver what kind of chat it is.

Sending should mirror that format, so the other user gets a proper video or quest chat. A chat that lacks its video or quest id should fail cleanly: it is saved as failed and the caller gets an error.

Today `sendMessage` checks the app login and the SDK connection. It then switches on the chat type, and only `CT_CHAT` and `CT_IMAGE` reach `sendHXChat`. Every other type falls out of the switch with no send, no save and no call on `callBack`. For a `CT_VIDEO` or `CT_QUEST` chat this is a dead end. The caller hands over an `IDataCallback` and hears nothing back, and the chat's send status stays at whatever it was. `sendHXChat` has the same shape: its switch builds a text body or an image body and returns on anything else.

The receiving half of the same class already defines a wire format for exactly these two kinds. `fillNewChatByTextMsg` reads a TXT message's `EXT_KEY_TYPE` attribute. A value of `EXT_VALUE_TYPE_RECEIVE_VIDEO_MSG` together with a non-empty `EXT_KEY_VIDEO_ID` becomes a `CT_VIDEO` chat holding a bare `VideoBean`. A value of `EXT_VALUE_TYPE_RECEIVE_QUEST_MSG` with `EXT_KEY_QUEST_ID` becomes a `CT_QUEST` chat with a `QuestBean`. `requestObjectsInChat` then enriches those beans. So the gap is purely on the outgoing side. The format exists, and no code here produces it.

The fix I want is to let `sendHXChat` build those messages. For a video chat it creates a TXT send message and sets the type attribute to `EXT_VALUE_TYPE_RECEIVE_VIDEO_MSG` and the video id attribute to the chat's video id. The quest case is the same, using the quest type and `EXT_KEY_QUEST_ID`. `EMMessage.setAttribute` takes both the int and the string form, and it is the write-side counterpart of the `getIntAttribute` and `getStringAttribute` calls the receiving code already makes. Because I reuse the existing keys and values, nothing about the protocol changes; the format the receiver parses today is simply produced as well. `ChatService` probably forwards ordinary TXT messages to `onReceiveHxNewMsg` regardless of their type attribute, since type 2 and 3 text messages are already expected to arrive there. Its `> 0` check on the type looks like it belongs to the command-message path, but I still have to confirm that.

I considered sending these as command messages, since `convertCmdMsgToChat` already takes a type. I rejected it: that path only handles `EXT_VALUE_TYPE_FOLLOW_MSG`, and it would drop the video and quest ids entirely. I also considered putting the attachment id into the text body and parsing it out on the other side. That would invent a second format, and `fillNewChatByTextMsg` never reads the body for types 2 and 3, so attributes are the only choice that works with receivers already in the field.

The body still needs some text, because a TXT message carries a `TextMessageBody`. I use the chat's content when it is non-empty, and otherwise fall back to the attachment id itself. The receiver ignores the body for these types, so the text only matters for SDK-side history. The id is a harmless, readable fallback that avoids relying on an empty body.

Validation belongs in `sendHXChat`, before `conversation.addMessage`. The receiving side refuses a type 2 or 3 message without an id by throwing, so the other user would silently lose such a message. Sending one would therefore be pointless and would leave a broken entry in SDK history. When the video or quest bean is missing, or its id is empty, I mark the chat failed, save it, and report an error, all before anything touches the conversation.

That error needs a code. The two `ErrorCode` values used here mean "not logged in", which would mislead the caller, so I introduce a public constant in this class for a missing attachment. Callers can compare against it if they care. I still have to check that its value does not collide with `ErrorCode` entries or SDK error codes that also flow through `ErrorBean`.

Three existing places already repeat the same failure steps: set `SEND_STATUS_FAIL`, save with `createOrUpdateChat`, call `callBack.onError`. These are the two branches of `sendMessage` and the SDK `onError` in `sendHXChat`, and the new validation adds two more. I fold them into one small private helper that keeps that exact order, so every failure path saves before it notifies, as the existing ones do.

For reading the ids I add a tiny helper that turns the bean's id into a string, or null when it is absent. It lets the emptiness check reuse `anyStringEmpty`, and it keeps the code indifferent to whether the getters return a `String` or a boxed number. `cleanOrConvertUploadVideoToVideo` already has to `String.valueOf` ids from `UploadVideoBean`, so ids are not uniformly typed across the beans.

Take a `CT_VIDEO` chat whose video id is "88", with null content, sent while logged in and connected. Today `sendMessage` matches no case, and the chat is neither sent nor saved, and the callback never fires. With the change, `sendHXChat` sends a TXT message with type 2, `video_id` "88" and body text "88". On SDK success the chat is saved with `SEND_STATUS_SUCCESS` and `onDataReturn` receives it; on SDK failure it is saved as failed and the SDK's code is passed through. The receiver's `fillNewChatByTextMsg` turns this into a `CT_VIDEO` chat with `VideoBean("88")` and fetches the full video.

Now take a `CT_QUEST` chat whose quest is null. Today it also goes nowhere. With the change it is saved with `SEND_STATUS_FAIL`, and `callBack.onError` gets the new missing-attachment code with a short message. Nothing is added to the local conversation.

Some things deliberately stay the same. Chat types other than the four handled ones are still neither sent nor saved, and I keep the comment saying so rather than inventing behaviour for types I know nothing about. The not-logged-in and not-connected paths still produce the same codes, empty messages, saved status and order; only the three repeated lines become one call. The SDK recipient and conversation key are still the receiver's member id. The class header and the comment on the type constants have to be mended, because they currently describe sending as text and image only, and types 2 and 3 as purely incoming.

`switch` case labels require compile-time constants. `CT_CHAT` and `CT_IMAGE` already serve as labels, so `CT_VIDEO` and `CT_QUEST` are probably static final ints too, and distinct ones. The locals for the two ids live in the shared switch scope under different names, so they do not clash.

A test should pin the outgoing attributes for both kinds (type value, id key, id value), so they match what the receiving parser reads. It should check the body fallback when content is empty. It should check the failure path for a missing bean and for an empty id: the chat is saved as failed, the error code is the new constant, and no message is added to the conversation. Finally, it should check that text and image sends and the two login-state failures behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns chat SDK events into app ChatBean records, sends outgoing text and image chats, and
+ * Turns chat SDK events into app ChatBean records, sends outgoing text, image, video and quest
+ * chats, and
  * forwards login requests to a bound ChatService over AIDL. The constructor calls init(), which
  * sets up the SDK and binds the service; login calls made before the binding completes are parked
  * and replayed in onServiceConnected. Incoming messages arrive through mAidlMsgCallback, are
@@ -168,13 +169,20 @@
     public static final int EXT_VALUE_VIDEO_NOT_APPROVED = 0;
 
     /**
-     * Types 2 and 3 arrive as text messages and select the video or quest branch in
-     * fillNewChatByTextMsg; type 4 arrives as a command message and is the only type
+     * Types 2 and 3 travel as text messages in both directions: sendHXChat sets them on outgoing
+     * video and quest chats, and they select the video or quest branch in fillNewChatByTextMsg on
+     * the receiving side. Type 4 arrives as a command message and is the only type
      * convertCmdMsgToChat handles.
      */
     public static final int EXT_VALUE_TYPE_RECEIVE_VIDEO_MSG = 2;
     public static final int EXT_VALUE_TYPE_RECEIVE_QUEST_MSG = 3;
     public static final int EXT_VALUE_TYPE_FOLLOW_MSG = 4;
+
+    /**
+     * Error code reported to the send callback when a video chat has no video id or a quest chat
+     * has no quest id; such a chat is saved as failed and never reaches the SDK.
+     */
+    public static final int ERROR_SEND_MISSING_ATTACHMENT = -1001;
 
     /**
      * Passed as the retryDelay argument by the boolean login overload; the other overload takes
@@ -645,29 +653,27 @@
 
     /**
      * Three outcomes: not logged in to the app gives ERROR_NEED_LOGIN, logged in but without an
-     * SDK connection gives ERROR_HX_NOT_LOGIN, and otherwise text and image chats are sent. In
-     * both failure cases the chat is saved with SEND_STATUS_FAIL before the error callback. Other
-     * chat types are neither sent nor saved here.
+     * SDK connection gives ERROR_HX_NOT_LOGIN, and otherwise text, image, video and quest chats
+     * are sent. In both failure cases the chat is saved with SEND_STATUS_FAIL before the error
+     * callback. Other chat types are neither sent nor saved here.
      */
     @Override
     public void sendMessage(final ChatBean msgInfo, final IDataCallback<ChatBean> callBack) {
         if (authManager.isLogin()) {
             if (!isConnected()) {
-                msgInfo.setSendStatus(ChatBean.SEND_STATUS_FAIL);
-                mRelationManager.createOrUpdateChat(msgInfo);
-                callBack.onError(new ErrorBean(ErrorCode.ERROR_HX_NOT_LOGIN, ""));
+                failSend(msgInfo, callBack, new ErrorBean(ErrorCode.ERROR_HX_NOT_LOGIN, ""));
             } else {
                 switch (msgInfo.getChatType()) {
                     case ChatBean.CT_CHAT:
                     case ChatBean.CT_IMAGE:
+                    case ChatBean.CT_VIDEO:
+                    case ChatBean.CT_QUEST:
                         sendHXChat(msgInfo.getReceiver().getMemberId(), msgInfo, callBack);
                         break;
                 }
             }
         } else {
-            msgInfo.setSendStatus(ChatBean.SEND_STATUS_FAIL);
-            mRelationManager.createOrUpdateChat(msgInfo);
-            callBack.onError(new ErrorBean(ErrorCode.ERROR_NEED_LOGIN, ""));
+            failSend(msgInfo, callBack, new ErrorBean(ErrorCode.ERROR_NEED_LOGIN, ""));
         }
     }
 
@@ -675,6 +681,9 @@
      * The message is added to the local conversation with the receiver before sending, so it shows
      * in SDK history whatever the result. The outcome is then saved on the ChatBean as success or
      * fail and reported to the caller, with SDK error codes passed through in the ErrorBean.
+     * Video and quest chats go out as text messages carrying the same type and id attributes that
+     * fillNewChatByTextMsg reads on the receiving side; one without its video or quest id fails
+     * with ERROR_SEND_MISSING_ATTACHMENT before anything is added to the conversation.
      */
     private void sendHXChat(String receiverId, final ChatBean msgInfo, final IDataCallback<ChatBean> callBack) {
 
@@ -692,6 +701,30 @@
                 // File for upload.
                 body = new ImageMessageBody(new File(msgInfo.getImageUrl()));
                 break;
+            case ChatBean.CT_VIDEO:
+                String videoId = msgInfo.getVideo() == null ? null : attachmentId(msgInfo.getVideo().getVideoId());
+                if (anyStringEmpty(videoId)) {
+                    failSend(msgInfo, callBack, new ErrorBean(ERROR_SEND_MISSING_ATTACHMENT, "video chat without video id"));
+                    return;
+                }
+                message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+                // The receiver ignores the text of a video message, so the id stands in when
+                // the chat has no content of its own.
+                body = new TextMessageBody(anyStringEmpty(msgInfo.getContent()) ? videoId : msgInfo.getContent());
+                message.setAttribute(EXT_KEY_TYPE, EXT_VALUE_TYPE_RECEIVE_VIDEO_MSG);
+                message.setAttribute(EXT_KEY_VIDEO_ID, videoId);
+                break;
+            case ChatBean.CT_QUEST:
+                String questId = msgInfo.getQuest() == null ? null : attachmentId(msgInfo.getQuest().getQuestId());
+                if (anyStringEmpty(questId)) {
+                    failSend(msgInfo, callBack, new ErrorBean(ERROR_SEND_MISSING_ATTACHMENT, "quest chat without quest id"));
+                    return;
+                }
+                message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+                body = new TextMessageBody(anyStringEmpty(msgInfo.getContent()) ? questId : msgInfo.getContent());
+                message.setAttribute(EXT_KEY_TYPE, EXT_VALUE_TYPE_RECEIVE_QUEST_MSG);
+                message.setAttribute(EXT_KEY_QUEST_ID, questId);
+                break;
             default:
                 return;
         }
@@ -712,9 +745,7 @@
             @Override
             public void onError(int code, String error) {
                 Ln.e("send onError");
-                msgInfo.setSendStatus(ChatBean.SEND_STATUS_FAIL);
-                mRelationManager.createOrUpdateChat(msgInfo);
-                callBack.onError(new ErrorBean(code, error));
+                failSend(msgInfo, callBack, new ErrorBean(code, error));
             }
 
             @Override
@@ -801,6 +832,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared failure path for sending: the chat is saved with SEND_STATUS_FAIL before the caller
+     * hears about the error.
+     */
+    private void failSend(ChatBean msgInfo, IDataCallback<ChatBean> callBack, ErrorBean error) {
+        msgInfo.setSendStatus(ChatBean.SEND_STATUS_FAIL);
+        mRelationManager.createOrUpdateChat(msgInfo);
+        callBack.onError(error);
+    }
+
+    /**
+     * Turns a bean id into the string form used in message attributes; a missing id stays null so
+     * anyStringEmpty treats it as empty.
+     */
+    private String attachmentId(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
